The success handling in DocumentActionsViewModel is harder to read than the work it does. Callbacks name results they never use, single calls are spread over several lines inside their own blocks, and the print path writes its result through the accessor meant for observers. The two tracking helpers also call the same value sharedDocumentsStatus in one place and share in the other, although it is neither a status nor a share result. Please make this code plain and consistent, so that the export tracking rules are easy to check. Analytics events, their order, results and public signatures must stay as they are.

Each of the three actions does very little when it succeeds. Email logs one document-group export, print tracks the export and then publishes its data, and share hands its source to trackShare. The code around those steps takes more room than the steps themselves, and that is the whole problem here. Nothing is logged wrongly today, so I treat this as a readability change and hold it to identical behaviour.

The doOnSuccess callbacks are the first sign of it. The email one declares _emailCopy and the share one declares _documentShareInfo, and neither body reads its parameter. A leading underscore on a full name is not how Kotlin marks an unused lambda parameter, because that marker is a bare underscore. With a single parameter the declaration can simply be left out. Both callbacks then fit on one line, and it is obvious that tracking does not depend on the emitted value.

The print path has a different oddity. Its onSuccess callback assigns getResult().value, so the class writes to its own state through the function that other code uses to observe it. getResult does nothing but return resultLiveData, so assigning resultLiveData.value reaches the same object. The private field is the honest name for the thing being written. getResult itself is a block around one return, so an expression body says the same in a single line.

I considered narrowing the return type of getResult to LiveData while I am there, since its comment openly says that callers can write to the holder. TransparentActionsActivity only observes it, so that caller would probably be fine. It would still be a change to the public contract rather than to how this code reads, and other callers would have to be checked first. I keep MutableLiveData as the declared type, so the existing comment remains true.

The tracking helpers carry most of the noise. In both of them the document-group branch is a block holding one call, and that call is split over three lines for one short argument. The document branch splits its first call in the same way but writes the second on one line, so two related events look unrelated. Putting each call on one line makes the rule visible: a document logs a generic event and an id event, and a group logs one event. I keep the named action argument wherever it is used now, because it documents the call and costs nothing.

The parameter names need attention as well. trackPrint takes sharedDocumentsStatus, which suggests a state or a sharing result, yet it is the PrintSource that printDocuments received. trackShare calls its ShareSource share, which reads like the action. Both call sites pass a variable named documents, so I use that name in both helpers. The helpers are private and are called positionally, so the renaming cannot reach any other file.

The two helpers are nearly twins, and merging them into one function that takes the action is tempting. They switch on different types, though, and they obtain the id differently: PrintSource.Document has documentId, while ShareSource.Document has documentIds and needs first(). A shared helper would need its own description of a document or a group, which is more machinery than the repetition deserves. I also leave each when as a statement instead of making it an expression body. An expression would require exhaustive branches, and that would add a demand on the source types which this cleanup does not need.

Two inputs show that behaviour holds. Printing a PrintSource.Document whose documentId is 7 currently calls trackDocumentExported with PRINT, then trackDocumentExportedById with PRINT and 7, and then sets the print data. The new lines make the same calls in the same order and set the same holder. Sharing a ShareSource.Document with ids a and b logs the generic SHARE event and then the id event for a alone, both before and after.

The empty share list is the edge case that a tidy-up could easily disturb. With no ids, the generic SHARE event is logged first, and then first() throws NoSuchElementException. I keep first() and the order of the two calls, so this outcome is the same, and the comment describing it still applies. Switching to firstOrNull or checking for emptiness earlier would alter which events are sent or what the stream does, and that is a separate decision.

A test should pin the event sequence rather than the layout. With a recording analytics double, it should check one group event for email, two events for a document and one for a group in both print and share, and only the first id for a shared list. For print, it should also check that tracking precedes publication and that an observer of getResult receives the provider's data. No caller has to change, because the names, parameters and return types of the public functions stay as they are.

@@ -42,20 +42,14 @@
         // result reaches analytics.
         return emailInteractor
             .provide(context, email)
-            .doOnSuccess { _emailCopy ->
-                analytics.trackDocGroupExported(
-                    action = DocumentAction.EMAIL
-                )
-            }
+            .doOnSuccess { analytics.trackDocGroupExported(action = DocumentAction.EMAIL) }
             .observeSingleShot(Text.StringRes(ActionRequest.defaultErrorRes))
     }
 
     /**
      * Hands out the mutable holder itself, so callers can write to it as well as observe it.
      */
-    public fun getResult(): MutableLiveData<PrintFileData> {
-        return resultLiveData
-    }
+    public fun getResult(): MutableLiveData<PrintFileData> = resultLiveData
 
     /**
      * Print
@@ -67,7 +61,7 @@
             .subscribeSingle(
                 onSuccess = { data ->
                     trackPrint(documents)
-                    getResult().value = data
+                    resultLiveData.value = data
                 },
                 defaultErrorString = Text.StringRes(ActionRequest.defaultErrorRes)
             )
@@ -75,47 +69,33 @@
 
     public fun shareDocuments(context: Context, documents: ShareSource): LiveData<ShareData> {
         return shareDocument.provide(context, documents)
-            .doOnSuccess { _documentShareInfo ->
-                trackShare(documents)
-            }
+            .doOnSuccess { trackShare(documents) }
             .observeSingleShot(Text.StringRes(ActionRequest.defaultErrorRes))
     }
 
-    private fun trackPrint(sharedDocumentsStatus: PrintSource) {
+    private fun trackPrint(documents: PrintSource) {
         // A single document logs both a generic and an id-tagged print event, while a group logs
         // one group event without its ids.
-        when (sharedDocumentsStatus) {
+        when (documents) {
             is PrintSource.Document -> {
-                analytics.trackDocumentExported(
-                    action = DocumentAction.PRINT
-                )
-                analytics.trackDocumentExportedById(DocumentAction.PRINT, sharedDocumentsStatus.documentId)
+                analytics.trackDocumentExported(action = DocumentAction.PRINT)
+                analytics.trackDocumentExportedById(DocumentAction.PRINT, documents.documentId)
             }
 
-            is PrintSource.DocumentGroup -> {
-                analytics.trackDocGroupExported(
-                   action = DocumentAction.PRINT
-                )
-            }
+            is PrintSource.DocumentGroup -> analytics.trackDocGroupExported(action = DocumentAction.PRINT)
         }
     }
 
-    private fun trackShare(share: ShareSource) {
-        when (share) {
+    private fun trackShare(documents: ShareSource) {
+        when (documents) {
             is ShareSource.Document -> {
-                analytics.trackDocumentExported(
-                    action = DocumentAction.SHARE
-                )
+                analytics.trackDocumentExported(action = DocumentAction.SHARE)
                 // Only the first id is logged, so a list of ids a and b logs just a, and first()
                 // throws NoSuchElementException on an empty list.
-                analytics.trackDocumentExportedById(DocumentAction.SHARE, share.documentIds.first())
+                analytics.trackDocumentExportedById(DocumentAction.SHARE, documents.documentIds.first())
             }
 
-            is ShareSource.DocumentGroup -> {
-                analytics.trackDocGroupExported(
-                    action = DocumentAction.SHARE
-                )
-            }
+            is ShareSource.DocumentGroup -> analytics.trackDocGroupExported(action = DocumentAction.SHARE)
         }
     }
 }
